When adding a range of VLANs, a missing, non-numeric or already existing start VID puts the cursor in the single VID field, which is not the one in error. Focus should land on the start VID field in use, so the user can correct the range without losing it.

In getInputErrorMessageIfNeeded the start VID text comes from textFieldStartVid when radioButtonRangeVid is selected and from textFieldVid otherwise. Both errors about that value, the MissingVID one and the VIDExists one, nevertheless pass textFieldVid to setFocusComp whatever the mode. The choice of field is made once for the text and then forgotten, so the error points at a field the user did not fill in. The existing comment even records the mismatch.

This is worse than a misplaced cursor. The focus listeners on these fields probably make the single VID field switch the dialog back to single mode when it gains focus, and leaving range mode clears the range fields. I take it that whoever shows the error requests focus on the component it carries; that still has to be checked, but setFocusComp has little other purpose. Changing the listeners instead would be wrong, since a user who clicks into the single field does want single mode.

So I keep the chosen field itself in a local variable, read the text from it, and hand the same field to both errors. That ties text and focus together, where a separate mode test at each error could drift apart again. With range mode on, start "10" already on the node and end "20", the present lines return the VIDExists message with focus on textFieldVid; the new ones return the same message with focus on textFieldStartVid. With an empty start and end "20", the MissingVID message likewise moves from textFieldVid to textFieldStartVid.

In single mode the variable is textFieldVid, so an empty field gives the same message and focus as now. The end VID check already focuses textFieldEndVid and needs nothing. Messages, the order of checks and the edit-mode exemption from the existence check stay as they are. A test should pin the focus component for both errors in both modes, and confirm that the range text survives once the error has been shown. The comment above the checks has to change too, because its last sentence becomes false.

@@ -605,22 +605,24 @@
   public InputErrorMessage getInputErrorMessageIfNeeded() {
     // Checks run in a fixed order and stop at the first failure: missing or non-numeric start VID,
     // then missing or non-numeric end VID (range mode only), then a VID
-    // that already exists (add mode only, never in edit), then no port selected. In range mode the
-    // start VID is read from the range field, while focus is still sent to the single-VID field.
+    // that already exists (add mode only, never in edit), then no port selected. A start VID error
+    // sends focus to the field the value was read from: focusing the single VID field in range
+    // mode would switch the dialog to single mode and clear the range fields.
     VLANERPSDialogModel model = (VLANERPSDialogModel) this.model;
     boolean selected = false;
-    String vidStart_str;
+    DialogTextField vidStartField;
     boolean isRangeSelected = radioButtonRangeVid.isSelected(); 
     if(isRangeSelected) 
-    	vidStart_str = textFieldStartVid.getText();
+    	vidStartField = textFieldStartVid;
     else 
-    	vidStart_str = textFieldVid.getText();
+    	vidStartField = textFieldVid;
+    String vidStart_str = vidStartField.getText();
     String vidEnd_str = textFieldEndVid.getText();
     //start vid is empty or not a number!
     if (!VLAN.isInteger(vidStart_str)){
     	InputErrorMessage errMsg = new InputErrorMessage();
         errMsg.setMessage(GlobalResources.getLocalString("AddVLANDialogContent.ErrorMsg.MissingVID"));
-        errMsg.setFocusComp(textFieldVid);
+        errMsg.setFocusComp(vidStartField);
         return errMsg;
     }
     //end vid is empty or not a number!
@@ -635,7 +637,7 @@
     if(!isEdit && model.existsOnLocalNode(new Integer(vidStart_str))){
     	InputErrorMessage errMsg = new InputErrorMessage();
         errMsg.setMessage(GlobalResources.getLocalString("AddVLANDialogContent.ErrorMsg.VIDExists"));
-        errMsg.setFocusComp(textFieldVid);
+        errMsg.setFocusComp(vidStartField);
         return errMsg;
     }
     //check ports
